On the work order handling screen, the picker rows for service project, service type, service time, next service time and next service type can only ever be set, never emptied again. If a user picks a next visit date or next service way by mistake, it is saved with the record on save, submit or back. Clearing all service projects takes six separate taps. Users need a quick way to undo a picker choice. Emptying the service date should also empty the next service date, because the next date only makes sense relative to it.

Today every picker row on this screen is a LinearLayout that only has a click listener, registered in initWidgetsEvent alongside the buttons. A click on ll_service_type or ll_next_service_type opens a single-choice popup, and picking an entry writes a label into the matching text view. A click on ll_service_time or ll_next_service_time opens the shared calendar popup, which writes a yyyy-MM-dd date. A click on ll_service_project opens the multiple-choice popup, where each tap toggles one flag. None of the date or service way paths ever writes an empty value back. Once a date or a service way is set, the only way to change it is to pick another non-empty value.

That matters because request builds the whole OrderVisitBO from the screen text on every save, submit and back. A next service time or next service way that the user did not mean to set goes to the server with the record. Nothing flags it, because checkData only checks project, service time, service type and service remark on submit, and save and back do no checking at all. For the projects, emptying the selection means opening the popup and tapping each selected row in turn. After a load that restored all six, that is six taps.

I want a long press on each picker row to clear that row's value. The fragment already implements View.OnClickListener itself and passes this to every setOnClickListener call. So the natural fit is to also implement View.OnLongClickListener and register this on the same five rows. Then one onLongClick switch on the view id sits next to onClick. View is already imported, so no new import is needed. I considered adding a clear entry inside each popup instead. That would change the shared DistributionAdapter data arrays, and servieceTypeStr feeds both single-choice popups. It would also break the index alignment that the multiple-choice adapter relies on between servieceProjectStr, serviceIdList and selectedList. A long press leaves all of that untouched.

For the project row, clearing means setting every entry of selectedList to false, setting selectedStr to the empty string and showing it in tv_service_project. The lists keep their length, so the alignment the adapter and request depend on still holds. The next time the popup opens, showMultipleChoice builds a fresh ServiceProjectAdapter. Its getView reads selectedList, so every row shows radio_unchoosed without any notify call. request then loops over six false flags and sends an empty service item list. That is the same result as deselecting each item by hand today.

For the service time row I clear both tv_service_time and tv_next_service_time. The next-date picker refuses to open while the service time is empty. When it does open, it compares the chosen date against the service time text with Date.before. A next date left standing without its base date would have no such check behind it any more. Clearing only the next service time, or either service way, touches just that one view.

Returning true from onLongClick for the handled ids matters. It consumes the gesture, so the normal click does not also fire and open a popup or calendar right after the value is cleared. For any other id I return false. In practice nothing else is registered, but a safe default costs nothing.

An empty date text is already a path request handles. Before any date is picked, the fields are empty, and save and back send without validation. DateUtils.StringToDate is therefore probably already called with an empty string and yields no date. Clearing restores that state rather than creating a new one. The selectedStr field comment says it has no leading space from initWidgets and gains one when rebuilt. A cleared value is simply empty, so I extend that comment. checkData trims, so an empty string is rejected with "服务项目未录入" on submit, exactly as when every project is deselected by tapping. I also add a sentence to the header comment so the long-press behaviour is documented where the screen is described.

Take a record loaded with stored items "02" and "07". setData gives flags false,true,false,false,false,true and selectedStr " 投连复效 个单险种期限变更". Today, a submit after tapping those two rows off fails checkData, and a save sends no items. With the change, one long press on the project row gives all six flags false and an empty label. A save then sends an empty serviceItem list.

Second example: service time 2024-03-01 and next service time 2024-03-05. Today neither can be emptied again. With the change, a long press on the service time row leaves both fields empty. Tapping the next-time row now shows "请先输入开始时间" until a new service date is chosen. A long press on the next-time row alone leaves 2024-03-01 in place and only empties the next date.

A test should check several things. A long press on the project row leaves selectedList the same length with every entry false, and request then builds no ServiceItemBO. A long press on the service time row empties both date views. A long press on the next service time row leaves the service time alone. A long press does not open any popup or calendar. A normal click on each row still behaves exactly as before.

@@ -5,7 +5,8 @@
  * save action tag. Service projects are tracked by index across three parallel structures (the
  * label array, the id list and the boolean selection list), which initWidgets, setData, the
  * multiple-choice popup and request all read or write. A successful save replaces this screen with
- * the work order list, passing back the list query it was opened with.
+ * the work order list, passing back the list query it was opened with. Long-pressing a picker row
+ * clears its value, so a choice made by mistake can be undone before sending.
  */
 package com.evletix.renewal.fragment.workorder;
 
@@ -59,7 +60,7 @@
  * 工单办理
  */
 public class WorkOrderDealFragment extends BaseUIControlFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Action tags passed to hessianRequest and matched in onResponsSuccess to tell the load reply
@@ -108,8 +109,8 @@
 
 	/**
 	 * Space-joined labels of the selected service projects, shown in tv_service_project. It has no
-	 * leading space when built in initWidgets but gains one when rebuilt on a toggle or load;
-	 * checkData trims before testing.
+	 * leading space when built in initWidgets but gains one when rebuilt on a toggle or load, and
+	 * it is empty after a long-press clear; checkData trims before testing.
 	 */
 	private String selectedStr = "";
 	/**
@@ -292,6 +293,12 @@
 		btn_back.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
+		// Long press on a picker row clears its value (see onLongClick).
+		ll_service_project.setOnLongClickListener(this);
+		ll_service_type.setOnLongClickListener(this);
+		ll_service_time.setOnLongClickListener(this);
+		ll_next_service_time.setOnLongClickListener(this);
+		ll_next_service_type.setOnLongClickListener(this);
 		// 限制服务备注
 		service_remark.addTextChangedListener(new TextWatcher() {
 			private CharSequence temp;
@@ -588,6 +595,41 @@
 			request("1");
 			break;
 		}
+	}
+
+	/**
+	 * Clears the value of a long-pressed picker row. Returning true consumes the gesture, so the
+	 * normal click does not also open the popup or calendar.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.ll_service_project:
+			// Deselects every project at once. The list keeps its length so it stays aligned with
+			// servieceProjectStr and serviceIdList; request then sends no service items.
+			for (int i = 0; i < selectedList.size(); i++) {
+				selectedList.set(i, false);
+			}
+			selectedStr = "";
+			tv_service_project.setText(selectedStr);
+			return true;
+		case R.id.ll_service_type:
+			tv_service_type.setText("");
+			return true;
+		case R.id.ll_service_time:
+			// The next service date is only checked against the service date, so both are
+			// cleared together.
+			tv_service_time.setText("");
+			tv_next_service_time.setText("");
+			return true;
+		case R.id.ll_next_service_time:
+			tv_next_service_time.setText("");
+			return true;
+		case R.id.ll_next_service_type:
+			tv_next_service_type.setText("");
+			return true;
+		}
+		return false;
 	}
 
 	/**
